Button and list-item tinting in TintUtils spells out the same state tables and shades more than once. In tintButtons the ripple case and the plain case each state the pressed and disabled blends separately, tintTextViewBackgrounds lists its states once for the background and again for the text, and tintViews writes out two near-identical checked/selected tables. Changing a shade or the state order in one place and missing the other would make controls look inconsistent. Each rule should be stated once per method, with every view getting the same colors it gets today. Public methods keep their signatures.

What I am looking at is a set of tinting helpers that all answer the same question: for a given view state, which color applies. Android answers it with an ordered table in which the first matching state set wins. The helpers build those tables by hand, some as a ColorStateList and some as a StateListDrawable, and the same decision ends up written down several times.

The clearest case is tintButtons. A button with a ripple background gets a tint list from a states array and a colors array. A button with another background gets a StateListDrawable, and that branch works out colorPressed and colorDisabled again, with 0.3f toward gray and 0.7f toward white, and lists pressed, disabled and default again through addState. The two branches agree today only because somebody kept them equal. If one blend factor moves, two buttons side by side with different background types show different pressed shades, and nothing complains.

tintTextViewBackgrounds has the same weakness in another form. The background is built with selected, pressed and default entries, and right after it textColorPE lists selected, pressed and default once more for the text. These two orders have to match: when a view is both selected and pressed, background and text should resolve through the same position. tintViews is the mildest case, with two tables for checked, selected and default that differ only in the last color, defaultColor in one and Color.WHITE for cards in the other.

For the buttons, the arrays in the ripple branch are already exactly the description the other branch needs. So I make that branch cover both background types, let the arrays stand at its top, and decide about the RippleDrawable afterwards. Ripple backgrounds still receive a ColorStateList through setBackgroundTintList, and the others receive a drawable made from the same two arrays. The MaterialButton and pre-Lollipop branches come earlier in the chain, so they are still taken first.

Turning two parallel arrays into a drawable needs one small private method, createStateBackground. It takes the drawable resource, the state sets and the colors, and adds one entry per index. Both the button and the list-item code can use it, because they differ only in resource, states and colors. I keep it private: nothing outside has a need for it, and a public method would be one more promise to maintain.

I consider extracting only the blend factors into constants and leaving the rest alone. That would keep the shades equal but not the state order, and the order is the subtler half, since swapping two addState calls changes which color wins without looking wrong. I also consider one general routine for buttons, list items and tintViews together. That goes too far: the shades really differ, with list items lightening the highlight by 0.2f toward white while buttons darken toward gray, and a routine with switches for all of that would be harder to read than the arrays.

One detail has to survive in the new method: the drawable is loaded separately for each state. The present comment says why, namely that each state needs its own instance to carry a different tint. The loop therefore calls ContextCompat.getDrawable on every pass. Loading and tinting now alternate, where today all three copies are loaded before any is tinted. That is safe as long as tintDrawable mutates its argument before setting the tint, which it probably does but which I want to confirm, since otherwise a later load could share state with an earlier one.

The null case needs a decision. Today only the first copy is checked, and the method returns if it is null; the second and third go through tintDrawable unchecked. In the new method any failed load gives null, and the caller returns just as before. All loads ask for the same resource, so in practice they succeed or fail together, and I do not expect a view for which the outcome differs. In the list-item method the return still happens before the background or text color of that view is touched.

Take a concrete color, pure blue 0xFF0000FF, on a button with a plain background. Today colorPressed blends 30% toward gray, which gives about 40 for red and green and 219 for blue; colorDisabled gives roughly 178, 178 and 255; the default entry is the blue itself. Under the new lines the entries come from the arrays above, in the order pressed, disabled, default, with the same blends. A button that is disabled and somehow also pressed still takes the pressed entry, because that one stays first.

For a list item, let highlightColor be black, 0xFF000000, and color be white. Today the selected entry is black, the pressed entry is 0xFF333333 because 20% of 255 is 51, and the default is white. With the new bgColors array the values are highlightColor, that same blend, and color, paired with selected, pressed and default. A view that is selected and pressed resolves to black with selectedTextColor, exactly as now. The check for a defaultTextColor of 0 still stands between the background and the text, so the existing text color is still kept in that case.

In tintViews I do not need anything new, because createColorStateList already takes a checked color and an inactive one. I still have to check that its table is checked, selected, then default, as the two here are. The trap is argument order: tintViews receives the default color first and the highlight second, while createColorStateList wants the highlighted one first. Getting that backwards would compile without a warning and invert every icon and label. BottomNavigationViewLS passes textColor, iconColor and then its icons and labels, so a mix-up would be visible on its whole bar. Cards pass Color.WHITE as the inactive color and so stay white when nothing is checked or selected.

For callers nothing changes in shape. MapActivity calls tintButtons with a text color of 0 and three buttons, and both the signature and the meaning of that zero stay as they are. A fresh drawable is still created for each button and each text view, which matters because one StateListDrawable instance shared between views would mix up their states.

The comments need some care. The remark that the drawable is loaded once per state belongs with the loop that does it, and so does the rule that the empty set must come last, since anyone passing arrays has to respect it. The remark about selected and pressed text colors stays next to the arrays, but should now say that the background uses the same states; the name textColorPE would be misleading for a table that serves both, so it becomes states.

A test should pin down the pairing, not the structure. I would tint a button with a ripple background and one with a plain background in the same color and assert that pressed, disabled and normal resolve to equal colors on both, using the blue values above. For list items I would assert the selected, pressed, combined and default states of background and text. For tintViews, a text view and a card with distinct default and highlight colors are enough to catch swapped arguments, with the card expected to be white at rest.

@@ -178,6 +178,24 @@
         return d;
     }
 
+    /**
+     * Builds a background from drawableRes with one entry per state set; the entry for states[i]
+     * is tinted with colors[i]. StateListDrawable uses the first entry that matches, so the empty
+     * default set must come last. Returns null if the drawable cannot be loaded.
+     */
+    private static Drawable createStateBackground(Context ctx, @DrawableRes int drawableRes, int[][] states, int[] colors) {
+        final StateListDrawable background = new StateListDrawable();
+        for (int i = 0; i < states.length; i++) {
+            // The drawable is loaded once per state so each entry has its own instance to carry a
+            // different tint.
+            Drawable raw = ContextCompat.getDrawable(ctx, drawableRes);
+            if (raw == null) return null;
+
+            background.addState(states[i], tintDrawable(raw, colors[i]));
+        }
+        return background;
+    }
+
     public static void tintMenuIcons(Menu menu, int colorRes, Context ctx) {
         tintMenuIconsConditionally(menu, colorRes, ctx, false);
     }
@@ -289,7 +307,7 @@
                 ((MaterialButton) btn).setBackgroundTintList(csl);
             } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 setViewBackgrounds(color, btn);
-            } else if (btn.getBackground() instanceof RippleDrawable) {
+            } else {
                 // Pressed is color blended 30% toward gray and disabled is 70% toward white; for
                 // pure blue 0xFF0000FF the pressed shade is roughly R=G=40, B=219, since each
                 // channel moves 30% of the way to gray's 0x88.
@@ -303,29 +321,16 @@
                         ColorUtils.blendARGB(color, Color.WHITE, 0.7f),
                         color
                 };
-                ColorStateList newCsl = new ColorStateList(states, colors);
-                btn.setBackgroundTintList(newCsl);
-            } else {
-                // The drawable is loaded three times so each state has its own instance to carry a
-                // different tint.
-                Drawable rawSelectorD = ContextCompat.getDrawable(ctx, R.drawable.ic_settings_btn);
-                Drawable rawSelectorDDisabled = ContextCompat.getDrawable(ctx, R.drawable.ic_settings_btn);
-                Drawable rawSelectorDPressed = ContextCompat.getDrawable(ctx, R.drawable.ic_settings_btn);
-                if (rawSelectorD == null) return;
-
-                int colorPressed = ColorUtils.blendARGB(color, Color.GRAY, 0.3f);
-                int colorDisabled = ColorUtils.blendARGB(color, Color.WHITE, 0.7f);
-                final Drawable selectorDNormal = tintDrawable(rawSelectorD, color);
-                final Drawable selectorDDisabled = tintDrawable(rawSelectorDDisabled, colorDisabled);
-                final Drawable selectorDPressed = tintDrawable(rawSelectorDPressed, colorPressed);
-
-                // StateListDrawable uses the first entry that matches, so pressed wins over
-                // disabled and the empty default set must be added last.
-                StateListDrawable states = new StateListDrawable();
-                states.addState(new int[]{android.R.attr.state_pressed}, selectorDPressed);
-                states.addState(new int[]{-android.R.attr.state_enabled}, selectorDDisabled);
-                states.addState(new int[]{}, selectorDNormal);
-                btn.setBackground(states);
+                // Ripple and plain backgrounds share these states and shades; pressed is listed
+                // first, so it wins over disabled in both.
+                if (btn.getBackground() instanceof RippleDrawable) {
+                    btn.setBackgroundTintList(new ColorStateList(states, colors));
+                } else {
+                    Drawable background = createStateBackground(ctx, R.drawable.ic_settings_btn, states, colors);
+                    if (background == null) return;
+
+                    btn.setBackground(background);
+                }
             }
         }
     }
@@ -339,25 +344,16 @@
 
         for (TextView tv : textViews) {
             if (tv != null) {
-                Drawable rawSelectorD = ContextCompat.getDrawable(ctx, R.drawable.ic_settings_item);
-                if (rawSelectorD == null) return;
-                Drawable rawSelectorDSelected = ContextCompat.getDrawable(ctx, R.drawable.ic_settings_item);
-                Drawable rawSelectorDPressed = ContextCompat.getDrawable(ctx, R.drawable.ic_settings_item);
-
                 // The pressed background is the highlight lightened by blending 20% toward white.
-                int colorPressed = ColorUtils.blendARGB(highlightColor, Color.WHITE, 0.2f);
-                final Drawable selectorDNormal = tintDrawable(rawSelectorD, color);
-                final Drawable selectorDSelected = tintDrawable(rawSelectorDSelected, highlightColor);
-                final Drawable selectorDPressed = tintDrawable(rawSelectorDPressed, colorPressed);
-
-                StateListDrawable states = new StateListDrawable();
-                states.addState(new int[]{android.R.attr.state_selected}, selectorDSelected);
-                states.addState(new int[]{android.R.attr.state_pressed}, selectorDPressed);
-                states.addState(new int[]{}, selectorDNormal);
-
-                // Selected and pressed both map to selectedTextColor; any other state falls
-                // through to defaultTextColor.
-                int[][] textColorPE = new int[][]{
+                int[] bgColors = new int[]{
+                        highlightColor,
+                        ColorUtils.blendARGB(highlightColor, Color.WHITE, 0.2f),
+                        color
+                };
+
+                // Background and text share these states. For the text, selected and pressed both
+                // map to selectedTextColor; any other state falls through to defaultTextColor.
+                int[][] states = new int[][]{
                         new int[]{android.R.attr.state_selected}, // selected
                         new int[]{android.R.attr.state_pressed}, // pressed
                         new int[]{}
@@ -367,9 +363,12 @@
                         selectedTextColor,
                         defaultTextColor
                 };
-                ColorStateList newCsl = new ColorStateList(textColorPE, colors);
-
-                tv.setBackground(states);
+                ColorStateList newCsl = new ColorStateList(states, colors);
+
+                Drawable background = createStateBackground(ctx, R.drawable.ic_settings_item, states, bgColors);
+                if (background == null) return;
+
+                tv.setBackground(background);
                 // A defaultTextColor of 0 keeps the existing text colors; the background is
                 // replaced either way.
                 if (defaultTextColor != 0) {
@@ -388,20 +387,7 @@
         // defaultColor.
         if (views == null) return;
 
-        final int states[][] = new int[3][0];
-        // state-checked
-        states[0] = new int[]{android.R.attr.state_checked};
-        // state-selected
-        states[1] = new int[]{android.R.attr.state_selected};
-        // default
-        states[2] = new int[]{};
-
-        final int colors[] = new int[3];
-        colors[0] = highlightedColor;
-        colors[1] = highlightedColor;
-        colors[2] = defaultColor;
-
-        final ColorStateList csl = new ColorStateList(states, colors);
+        final ColorStateList csl = createColorStateList(highlightedColor, defaultColor);
         for (Object v : views) {
             if (v == null) continue;
 
@@ -417,21 +403,7 @@
             } else if (v instanceof CardView) {
                 // Cards get their own list whose default is white instead of defaultColor, while
                 // checked and selected still use highlightedColor.
-                final int states1[][] = new int[3][0];
-                // state-checked
-                states1[0] = new int[]{android.R.attr.state_checked};
-                // state-selected
-                states1[1] = new int[]{android.R.attr.state_selected};
-                // default
-                states1[2] = new int[]{};
-
-                final int colors1[] = new int[3];
-                colors1[0] = highlightedColor;
-                colors1[1] = highlightedColor;
-                colors1[2] = Color.WHITE;
-
-                final ColorStateList csl1 = new ColorStateList(states1, colors1);
-                ((CardView) v).setCardBackgroundColor(csl1);
+                ((CardView) v).setCardBackgroundColor(createColorStateList(highlightedColor, Color.WHITE));
             }
         }
     }
